The end-of-comicbook screen redoes too much work each time its presenter pushes a state. The series row gets a whole new set of covers even when the series has not changed. A reader who has scrolled along the row and then likes the post can therefore be thrown back to the first cover while the covers reload.

Keep the series row as it is unless the series list really differs, and stop setting up fixed titles and tap handling again for every state. Taps must still act on the latest state shown, and the row must still hide when there is no series.

The problem sits in bindSeriesSlider. It assigns seriesSlider.adapter the result of createSeriesAdapter(state.comicbooksInSeries) with no condition, and its own comment says that a new adapter is built on every bind. bindState runs all the section binders for each state, so any state at all replaces the adapter, including one that only differs in the post or in a loading flag.

That matters because this screen invites small state changes. The comment in onPostLikeClick says that the presenter toggles the like after the tap, and such a toggle probably comes back as a new ViewState with the same series list. HorizontalSliderView is probably built on a RecyclerView, where a new adapter discards the existing cells and the scroll position. The reader taps like, and an unrelated row jumps back to its start.

The same habit shows in the listeners. bindActions creates a new ComicbookActionsView.Listener per state, although none of its callbacks uses the state: each one gets its post or comicbook as an argument. bindSeriesContainer sets a constant title and a fresh "All" handler each time, and bindReadNext attaches a fresh click handler. These repeats are wasteful rather than wrong, but they blur what really depends on a state, so I want to separate the two kinds of work.

My plan is therefore a split. A new setUpViews, called from onCreate right after seriesSlider.setup(), does everything that is the same for every state: the actions listener, the series title and the two click handlers. The bind functions keep only what has to be read from the state.

The two click handlers do depend on state, because "All" needs the comicbook and the floating button needs the whole ViewState. Today they capture the state of the bind that created them, and since each bind replaces them, a tap acts on the last state bound. To keep that behaviour with handlers attached once, bindState stores its argument in boundState before it touches any view, and the handlers read that field when the tap arrives. I prefer this to asking the presenter for its current state, because boundState is by definition the state whose button text the reader is looking at.

For the row I compare the incoming list with the one behind the current adapter and leave the slider alone when they are equal. Another way would be to keep a single adapter and call setItems on it for each state. I do not know that setItems keeps the scroll position or refreshes an attached slider correctly, since the present code only calls it on an adapter that has just been created. Skipping the assignment relies on nothing new from ListAdapter.

I could go further and compare the header, the actions and the loader with their previous values too. I decide against it. Post and Comicbook may be objects that change in place, and then a comparison with the previous state would find nothing new and leave a stale like icon on screen. Rebinding those views is simple and has no scroll position to lose, so they keep being refreshed from every state.

The in-place risk exists for the series list as well, so boundSeries holds a copy made with toList(), and the adapter gets that same copy. If the presenter appends to its own list and pushes it again, the comparison sees the extra element and builds a new adapter. What the copy cannot detect is a Comicbook changed inside the list, or an equals on Comicbook that looks only at the id. How Comicbook defines equality still has to be checked. If it turns out to be too loose, the fix belongs in the comparison in bindSeriesSlider alone.

Take a first state with comicbooksInSeries = [A, B, C] and an unliked post, followed by a second state with an equal list and a liked post. Under the present lines createSeriesAdapter runs twice, and the second adapter replaces the first. Under the new lines the first bind finds boundSeries null, builds one adapter and remembers [A, B, C]. The second bind finds the lists equal and does not touch the adapter, while bindActions still passes the liked post to the action bar. If a third state brings [A, B, C, D], the lists differ and a new adapter is assigned, so the row starts from the beginning again, which is reasonable for a different series list.

The null and empty cases need care. At present hasSeries is true only for a non-null, non-empty list, and hasSeriesItems just forwards to it. I turn a null list into an empty one with orEmpty() and use isNotEmpty() for both views, which gives the same visibility: null hides them, [] hides them, [A] shows them. The two helpers then have no purpose and can go. Because boundSeries starts as null and not as an empty list, the first bind always assigns an adapter, even for a state without a series, just as it does now. A null list followed by [] no longer causes a second assignment.

createSeriesAdapter can then take a non-null list and call setItems without a check. The one difference is that a null list from the state now reaches the adapter as setItems with an empty list, where before setItems was not called. Both leave an adapter without items, and an empty list could already arrive there.

Timing is the other point to get right. If the base class delivers a state during super.onCreate, boundState is already filled by the time setUpViews runs, and the handlers attached afterwards find it. setUpViews never writes anything that a bind has written, so it cannot undo an early state. If a tap somehow comes before any state, both handlers see null and do nothing, which matches today, when no handler is attached until the first bind. A recreated activity starts with boundState and boundSeries both null, so its new slider gets its adapter on the first bind.

Nothing changes for other code. The generated view binding of this activity calls onRootClick, and that method keeps its name and signature. bindState also keeps its signature, and everything I add is private. The actions listener keeps its callbacks as they are, including the order in which unlikePost or likePost runs before onPostAction. Several comments do need rewriting, because they describe a listener replaced on every bind, a captured state and an adapter built each time.

A test should push two states that share a series list and differ in the post, and assert that seriesSlider.adapter is the same instance after both. It should then push a longer list and expect a different instance, and push null and expect both series views hidden. The same list object, grown in place and pushed again, should also give a new adapter. For the handlers, I would bind one state with READ_NEXT and another with GO_TO_LIBRARY, tap the button once and check that only the library opens. That pins down that a tap follows the last bound state although the handler is attached only once.

@@ -2,7 +2,9 @@
  * Shows an end-of-comicbook screen that opens with a circular reveal and closes with the reverse
  * reveal. After injection, the comicbook from the intent's "comicbook" extra is handed to the
  * presenter. The presenter then pushes ViewState actions through onAction into bindState, which
- * refreshes the header, action bar, series section and floating button from that single state.
+ * refreshes the header, action bar, series section and floating button from that single state. The
+ * series covers are rebuilt only when the series list differs from the one already on screen.
+ * Listeners are attached once, in onCreate, and act on the last bound state.
  * Taps on those views call an inherited openX or likePost method with identifying arguments, then
  * start the target activity or ask the presenter to act. ComicbookIntentBuilder writes the extra
  * that injectDependencies reads.
@@ -65,6 +67,18 @@
      */
     private var firstLaunch: Boolean = true
 
+    /**
+     * The last state passed to bindState, or null before the first one. Click handlers read it when
+     * a tap arrives.
+     */
+    private var boundState: ViewState? = null
+
+    /**
+     * A copy of the series list behind the slider's current adapter. It is null until the first
+     * bind, so the first bind always assigns an adapter.
+     */
+    private var boundSeries: List<Comicbook>? = null
+
     @BindView(R.id.actions)
     lateinit var actions: ComicbookActionsView
     @BindView(R.id.end_of_comicbook_header_view)
@@ -124,6 +138,7 @@
         attach(toolbarConfig())
         // Prepares the slider before bindSeriesSlider assigns it an adapter.
         seriesSlider.setup()
+        setUpViews()
 
 
         // Both calls run after super.onCreate, so the skipped window transition and the reveal
@@ -158,10 +173,31 @@
     }
 
     /**
-     * Each bind rereads the whole state, so repeated states simply overwrite the views. Only
-     * bindHeader keeps history, through firstLaunch.
+     * Does the work that is the same for every state, so bindState never has to repeat it. The
+     * click handlers read boundState at the time of the tap, so they act on the last state bound
+     * and do nothing before the first one.
+     */
+    private fun setUpViews() {
+        actions.listener = createActionsListener()
+
+        seriesContainer.setTitle(R.string.comicbooks_in_series)
+        seriesContainer.setOnAllClickListener {
+            val state = boundState
+            if (state != null) openSeriesList(state.comicbook)
+        }
+
+        readNext.setOnClickListener {
+            val state = boundState
+            if (state != null) handleFloatingButton(state)
+        }
+    }
+
+    /**
+     * Each bind rereads the whole state, so repeated states simply overwrite the views. Two parts
+     * keep history: bindHeader through firstLaunch, and bindSeriesSlider through boundSeries.
      */
     protected fun bindState(viewState: ViewState) {
+        boundState = viewState
         bindHeader(viewState)
         bindActions(viewState)
         bindRelatedLoader(viewState)
@@ -196,42 +232,45 @@
         actions.isShowLikes = state.isNetworkAvailable
         actions.setComicbook(state.comicbook)
         actions.setPost(state.post)
-        // The listener is replaced on every bind. Each callback ignores a null argument.
-        actions.listener = object : ComicbookActionsView.Listener {
-            override fun onPostOpen(post: Post?) {
-                if (null != post) {
-                    this@EndOfComicbookActivity.openPostComments(post.format(), post.id)
-                    openPost(post)
+    }
+
+    /**
+     * One listener serves every state, because each callback gets its post or comicbook as an
+     * argument. Each callback ignores a null argument.
+     */
+    private fun createActionsListener(): ComicbookActionsView.Listener = object : ComicbookActionsView.Listener {
+        override fun onPostOpen(post: Post?) {
+            if (null != post) {
+                this@EndOfComicbookActivity.openPostComments(post.format(), post.id)
+                openPost(post)
+            }
+        }
+
+        override fun onPostLikeClick(post: Post?) {
+            if (null != post) {
+                // The branch uses the post's like flag before the presenter toggles it. For
+                // example, isLiked true leads to unlikePost and then toggleLike.
+                if (post.isLiked) {
+                    this@EndOfComicbookActivity.unlikePost(post.format(), post.id)
+                } else {
+                    this@EndOfComicbookActivity.likePost(post.format(), post.id)
                 }
+                onPostAction(post)
             }
-
-            override fun onPostLikeClick(post: Post?) {
-                if (null != post) {
-                    // The branch uses the post's like flag before the presenter toggles it. For
-                    // example, isLiked true leads to unlikePost and then toggleLike.
-                    if (post.isLiked) {
-                        this@EndOfComicbookActivity.unlikePost(post.format(), post.id)
-                    } else {
-                        this@EndOfComicbookActivity.likePost(post.format(), post.id)
-                    }
-                    onPostAction(post)
-                }
+        }
+
+        override fun onComicbookAddToBookshelf(comicbook: Comicbook?) {
+            if (null != comicbook) {
+                this@EndOfComicbookActivity.openComicbookActions(comicbook.format(), comicbook.id)
+                addToBookshelf(comicbook)
             }
-
-            override fun onComicbookAddToBookshelf(comicbook: Comicbook?) {
-                if (null != comicbook) {
-                    this@EndOfComicbookActivity.openComicbookActions(comicbook.format(), comicbook.id)
-                    addToBookshelf(comicbook)
-                }
+        }
+
+        override fun onComicbookRate(comicbook: Comicbook?) {
+            if (null != comicbook) {
+                this@EndOfComicbookActivity.openRateComicbook(comicbook.format(), comicbook.id)
+                openCreateImpression(comicbook)
             }
-
-            override fun onComicbookRate(comicbook: Comicbook?) {
-                if (null != comicbook) {
-                    this@EndOfComicbookActivity.openRateComicbook(comicbook.format(), comicbook.id)
-                    openCreateImpression(comicbook)
-                }
-            }
-
         }
     }
 
@@ -248,8 +287,6 @@
         if (button != null) {
             val text = if (button == ViewState.FloatingButton.READ_NEXT) R.string.end_of_comicbook_read_next else R.string.end_of_comicbook_read_more
             readNext.setText(text)
-            // The click handler captures this state, so a tap acts on the last state bound.
-            readNext.setOnClickListener { handleFloatingButton(state) }
         }
     }
 
@@ -266,25 +303,28 @@
         bindSeries(state)
     }
 
+    /**
+     * A null series list counts as empty. Both series views are hidden while the list is empty.
+     */
     private fun bindSeries(state: ViewState) {
-        bindSeriesContainer(state)
-        bindSeriesSlider(state)
-    }
-
-    /**
-     * Hidden unless the series list is non-null and non-empty. "All" opens the list for the
-     * state's comicbook.
-     */
-    private fun bindSeriesContainer(state: ViewState) {
-        seriesContainer.setVisible(hasSeriesItems(state))
-        seriesContainer.setTitle(R.string.comicbooks_in_series)
-        seriesContainer.setOnAllClickListener { openSeriesList(state.comicbook) }
-    }
-
-    private fun bindSeriesSlider(state: ViewState) {
-        // A new adapter is built on every bind rather than updating the existing one.
-        seriesSlider.setVisible(hasSeries(state))
-        seriesSlider.adapter = createSeriesAdapter(state.comicbooksInSeries)
+        val series = state.comicbooksInSeries.orEmpty()
+
+        seriesContainer.setVisible(series.isNotEmpty())
+        seriesSlider.setVisible(series.isNotEmpty())
+        bindSeriesSlider(series)
+    }
+
+    /**
+     * Leaves the slider alone while the list equals the one it already shows, so a state that
+     * changes something else, such as a like, keeps the covers and the scroll position.
+     */
+    private fun bindSeriesSlider(series: List<Comicbook>) {
+        if (series != boundSeries) {
+            // Copied, so a list that is later changed in place still differs from boundSeries.
+            val shownSeries = series.toList()
+            seriesSlider.adapter = createSeriesAdapter(shownSeries)
+            boundSeries = shownSeries
+        }
     }
 
     private fun openPost(post: Post) {
@@ -332,17 +372,17 @@
     }
 
     /**
-     * Each cell is a MetaCover bound with source "cover_series" that opens its comicbook. A null
+     * Each cell is a MetaCover bound with source "cover_series" that opens its comicbook. An empty
      * list leaves the adapter without items.
      */
-    private fun createSeriesAdapter(it: List<Comicbook>?) =
+    private fun createSeriesAdapter(series: List<Comicbook>) =
             ListAdapter({ context: Context -> MetaCover(context) }, { cover: MetaCover, comicbook: Comicbook ->
                 cover
                         .bind(comicbook)
                         .setSource("cover_series")
                         .setOnClickListener { openComicbook(comicbook) }
             }).apply {
-                if (it != null) setItems(it)
+                setItems(series)
             }
 
 
@@ -449,12 +489,6 @@
 
 
     /**
-     * True only for a non-null, non-empty list; a null list gives null == false, which is false.
-     */
-    private fun hasSeries(state: ViewState) = state.comicbooksInSeries?.isEmpty() == false
-    private fun hasSeriesItems(state: ViewState) = hasSeries(state)
-
-    /**
      * isValid is false until a non-null comicbook is set. createIntent stores it under the
      * "comicbook" key that injectDependencies casts back.
      */
